Decoding a photo for the shape editor does not cope well with files it cannot read. If a picked or reset photo turns out not to be a decodable image, decoding fails with an exception that is swallowed silently. If the file stops being readable between the size check and the real decode, the loop retries forever on the main thread. The reset action is worse still: when the original no longer decodes, it throws away the picture on screen, shows an empty overlay and recycles the old bitmap. Such files should fail cleanly, reporting through the existing null-result message, and a failed reset should leave the current picture in place.

A photo goes through three steps. getExifRotation reads the rotation. computeTargetSize reads only the bounds and picks a target box. decodeScaledBitmap then reads the bounds again, halves the width until one more halving would reach targetWidth, and decodes at that power-of-two sample size. Each step assumes the file is a readable image. That assumption fails in ways the current lines do not handle.

The first gap is in computeTargetSize. When BitmapFactory cannot make sense of a file, it sets outWidth and outHeight to -1. The code divides them anyway. For a non-image file that gives -1 / -1 = 1.0, so the file gets a normal-looking 720x720 target when maxSize is 720. A zero edge would give an infinite or NaN ratio. I want an unreadable header to produce an explicit 0x0 target, so the next step can tell that nothing usable was found. I also extend the method comment to say so.

decodeScaledBitmap has the same blind spot. Its bounds pass catches only IOException, so a non-image file slips through with widthTmp at -1. Then -1 / 2 is 0, which is at most 720, so it decodes straight away at sample size 1. decodeStream returns null, and bitmap.getWidth() throws a NullPointerException. loadCurrentImage catches that as a generic Exception and leaves currentBitmap null without its message. I add a guard after the bounds pass that returns null when either edge is not positive or the target width is not positive. This treats a non-image file like the file-not-found case the method already documents. I also check the decoded bitmap for null before building the rotation matrix, which covers a file whose header reads but whose pixels do not.

The serious problem is the IOException catch inside the loop. Its comment says it retries at the next larger sample size, but a failure to open or read the file has nothing to do with sample size. Once widthTmp has halved down to 0, the condition widthTmp / 2 <= width stays true forever. Each pass opens the stream again, fails again, prints the trace and doubles scale. Nothing leaves the loop, and this runs on the main thread from onActivityResult or the reset dialog. I return null from that catch and rewrite the comment, since its claim would no longer hold.

The reset branch in showAlertDialog clears the mask and calls userPicContainer.removeAllViews() before it knows whether loadCurrentImage succeeded. It then builds a BitmapOverlayView around currentBitmap even when that is null. stackBlur on null probably throws and is caught there. Finally it recycles bmpTmp, the only bitmap that was still valid. When the original file is gone or broken, the user is left with the old blurred background and no picture. I check currentBitmap right after loadCurrentImage. If it is null, I restore bmpTmp as currentBitmap, add a fresh overlay for it, hide the strip as a normal reset does, and return before the recycle. Clearing the mask still happens, because that part of the reset is independent of the photo. I considered moving the removeAllViews call after the decode instead. But the duplicated rotation and size calls around it are part of the existing sequence, and re-adding the view keeps those lines untouched.

Callers notice one thing. A non-image file now makes loadCurrentImage show its existing "Image Size is more." toast, where before it failed silently through the generic catch. In the gallery path, "unsupported image file" follows as before, because currentBitmap is still null there. The OutOfMemoryError path is unaffected. In the reset branch it already calls finish(), and restoring the old overlay before that is harmless.

Take a gallery pick of a text file renamed to .jpg with maxSize 720. Today computeTargetSize yields 720x720. decodeScaledBitmap decodes at sample size 1, gets null and throws, so currentBitmap ends up null without the size message. With the change, the target is 0x0 and decodeScaledBitmap returns null at the guard. For a reset after the original file is deleted, the bounds pass already returns null today. Yet the screen ends with an empty overlay and a recycled bitmap. With the change, the previous picture stays on screen and is never recycled.

A Robolectric test along the lines of the existing ShapeCropActivityTest should pin down a few things. Delivering a gallery result that points at a non-image file must leave currentBitmap null without hanging. decodeScaledBitmap with a 0 target width must return null. After a successful load followed by deleting the file and confirming reset, userPicContainer must still hold one child, and the old bitmap must not be recycled.

@@ -200,7 +200,8 @@
 	/**
 	 * Reads only the image bounds and picks a target box with maxSize on one edge. Wider than 2:1
 	 * images get maxSize as width, e.g. 3000x1000 with maxSize 720 gives 720x240; others get
-	 * maxSize as height, e.g. 4000x3000 gives 960x720.
+	 * maxSize as height, e.g. 4000x3000 gives 960x720. A file whose bounds cannot be read, such as
+	 * a missing or non-image file, leaves a 0x0 target, which decodeScaledBitmap refuses.
 	 */
 	private void computeTargetSize(String imagePath) {
 
@@ -208,6 +209,14 @@
 		// inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+
+		// BitmapFactory reports -1 for both edges when it cannot read the bounds, and a zero edge
+		// would make the ratio below infinite or NaN.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			targetWidth = 0;
+			targetHeight = 0;
+			return;
+		}
 
 		float imageRatio = (float) options.outWidth / (float) options.outHeight;
 
@@ -279,6 +288,11 @@
 		}
 		int width = targetWidth;
 		int height = targetHeight;
+		// A non-image file reports -1 for its bounds, and a target of 0 means computeTargetSize
+		// could not read the same file; in both cases there is nothing to decode.
+		if (widthTmp <= 0 || heightTmp <= 0 || width <= 0) {
+			return null;
+		}
 
 		// Halves until one more halving would reach targetWidth. For 4000 wide and target 960:
 		// 4000 becomes 2000 at scale 2, 2000 becomes 1000 at scale 4, then 1000/2 is 500, which is
@@ -299,6 +313,10 @@
 
 					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 					inputStream.close();
+					if (bitmap == null) {
+						// The bounds were readable but the pixel data is not, e.g. a truncated file.
+						return null;
+					}
 
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
@@ -306,9 +324,11 @@
 					// degrees.
 					return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				} catch (IOException e) {
-					// After an IOException here the loop goes on and tries again at the next
-					// larger sample size.
+					// The file could be read for its bounds but not for its pixels, for example
+					// because it was deleted in between; a larger sample size cannot help, so stop
+					// instead of retrying forever.
 					e.printStackTrace();
+					return null;
 				}
 			}
 			widthTmp /= 2;
@@ -949,6 +969,17 @@
 						// loadCurrentImage repeats the rotation and size steps itself before
 						// decoding.
 						loadCurrentImage();
+						if (currentBitmap == null) {
+							// The original file no longer decodes, so the picture already on
+							// screen is put back rather than replaced by an empty overlay, and
+							// its bitmap is not recycled.
+							currentBitmap = bmpTmp;
+							if (bmpTmp != null && !bmpTmp.isRecycled()) {
+								userPicContainer.addView(new BitmapOverlayView(ShapeCropActivity.this, bmpTmp));
+							}
+							categoriesLayout.setVisibility(View.INVISIBLE);
+							return;
+						}
 						BitmapOverlayView printScreen1 = new BitmapOverlayView(ShapeCropActivity.this, currentBitmap);
 						userPicContainer.addView(printScreen1);
 						try {
